In the points-versus-rate comparison, a scenario with an interest rate of zero never gets repaid. Its curve stays flat at minus the points for the whole term, which makes the comparison with the other scenario meaningless. Ordinary rates have a milder form of the same fault: when the rounded monthly payment falls slightly short, the last payment leaves a small balance owing. Both scenarios should be fully repaid by the end of the term, with an interest-free loan repaid in equal monthly amounts. Results for other months at ordinary rates should not move.

The panel turns each scenario into a level monthly payment and then steps the balance down one payment at a time, plotting the loan amount minus what is still owed. Everything on the curve therefore depends on two things: the payment being a sensible figure, and the schedule actually reaching zero. Neither is guaranteed at present.

The payment comes from the usual annuity formula, with the monthly rate times a power of one plus the rate on top and that power minus one underneath. At a rate of zero the power is exactly 1, so the expression is zero divided by zero, which is NaN in doubles. Java does not complain: Math.round turns NaN into 0. The payment is then 0, the interest is 0, the principal is 0, and the balance never moves.

Take a loan of 200000 units over 360 payments, scenario A at a rate of 0 with 2 points, scenario B at 6 percent with no points. A borrows 204000. Today monthlyPmt1 is 0, so every value plotted for A is -4000, while B pays 1199 a month and climbs steadily. A looks like a loan nobody ever repays, although it is the cheaper one to carry. With the right payment, 204000 divided by 360 rounds to 567. A plots -3433 after the first payment, against 199 for B, and it passes B at the twelfth payment.

The second weakness is in the loop. The principal is cut down when it exceeds the remaining balance, so a payment rounded up ends cleanly at zero. Nothing handles the opposite case. A payment rounded down leaves a remainder after the last month, and with interest running, the shortfall compounds over the term. For B above, the exact payment is about 1199.10, and losing that tenth of a unit each month leaves roughly a hundred units owing at the end. The comment beside the plotted value says the curve reaches the full loan amount when paid off, and in that case it does not.

The two belong together because a straight-line loan meets the rounding problem just as easily. An interest-free 100000 over 12 payments gives 8333 a month, and twelve of those make 99996. Fixing only the division by zero would still leave 4 units unpaid. If the final payment takes whatever balance is left, it becomes 8337 and the curve ends exactly on the loan amount. In the first example the last payment is smaller instead: 359 payments of 567 make 203553, so 447 remains.

I could guard each of the two payment expressions with its own check for a zero rate, but the formula is already written out twice and that would double the special case as well. One private method that both scenarios use keeps the formula, its explanation and the exception in one place. For ordinary rates it evaluates the same expression, only computing the power once, so the rounded payments are unchanged.

Inside that method I prefer to test the power rather than the rate. A rate so tiny that adding it to one makes no difference in a double also gives a power of exactly 1, and then the formula divides a non-zero number by zero. Comparing the power with 1.0D catches both the true zero and that case, and equal instalments are the right limit for both. The division has to be done in floating point, otherwise integer division would truncate before the rounding.

For the last payment I extend the existing cap instead of correcting the balance after the loop, because the plotted point is stored inside it. When the principal exceeds the balance, or when this is the final payment, the principal becomes the balance. The inner check for a positive excess is redundant, since the outer comparison already establishes it, so a plain assignment says the same thing. If a loan is cleared early, the balance is 0 and the principal is 0 from then on, as it is now.

One visible consequence is that a rate field left at zero now describes an interest-free loan rather than a flat line, so a partly filled form can probably produce advice where it stayed blank before. That follows from taking the entered rate at its word. Very small loans can also round to a payment of 0, for example 100 units over 360 payments, and these are now settled in one step at the end. The window that hosts this panel only constructs it, refreshes its preferences and tells it when it goes away, so none of that is touched.

A test should pin down the zero-rate example with its first value of -3433, and check that both series end exactly on the loan amount. It should include a payment that rounds down and one that rounds up, since they reach the end by different halves of the condition. It should also confirm that a 6 percent loan keeps its payment of 1199 and that its points before the last are the same as today.

@@ -244,14 +244,6 @@
     double[] yvalues1 = new double[numPayments];
     double[] yvalues2 = new double[numPayments];
 
-    // Given P = amount of loan
-    //       N = number of payments
-    //       r = interest rate per month
-    //
-    //   the monthly payment for fully repaid in the specified time frame is given by
-    //
-    //   M = P [r(1+r)^N]  /  [(1+r)^N - 1]
-    //
     double monthlyRate1   = rate1 / 12.0;
     // The annual rate is spread evenly over 12 months, so 6% a year is 0.005 a month.
     double monthlyRate2   = rate2 / 12.0;
@@ -261,12 +253,9 @@
     long   amountBorrowed1 = loanAmount + Math.round(loanAmount * points1);
     long   amountBorrowed2 = loanAmount + Math.round(loanAmount * points2);
     
-    // Level payment from the formula above, rounded to a whole unit; both scenarios use the same
-    // number of payments.
-    long   monthlyPmt1 = Math.round(amountBorrowed1 * ((monthlyRate1 * Math.pow(1 + monthlyRate1, numPayments)) / 
-                                              (Math.pow(1 + monthlyRate1, numPayments) - 1)));
-    long   monthlyPmt2 = Math.round(amountBorrowed2 * ((monthlyRate2 * Math.pow(1 + monthlyRate2, numPayments)) / 
-                                              (Math.pow(1 + monthlyRate2, numPayments) - 1)));
+    // Level payments, rounded to a whole unit; both scenarios use the same number of payments.
+    long   monthlyPmt1 = getMonthlyPayment(amountBorrowed1, monthlyRate1, numPayments);
+    long   monthlyPmt2 = getMonthlyPayment(amountBorrowed2, monthlyRate2, numPayments);
 
     double monthlyInterest1 = (amountBorrowed1 * monthlyRate1);
     long   evenPrincipal1 = Math.round(monthlyPmt1 - monthlyInterest1);
@@ -294,14 +283,10 @@
       long pmtInterest  = Math.round(balance1 * monthlyRate1);
       long pmtPrincipal = monthlyPmt1 - pmtInterest;
 
-      // never pay more principal than the remaining balance
-      if (pmtPrincipal > balance1) {
-        // Cuts the principal down to the balance, so the final payment leaves zero instead of a
-        // negative balance from accumulated rounding.
-        long principalToNotPay = pmtPrincipal - balance1;
-        if (principalToNotPay > 0) {
-          pmtPrincipal -= principalToNotPay;
-        }
+      // never pay more principal than the remaining balance, and settle whatever rounding has
+      // left over with the final payment, so that the schedule always ends at zero
+      if ((pmtPrincipal > balance1) || (i == numPayments - 1)) {
+        pmtPrincipal = balance1;
       }
 
       balance1 -= pmtPrincipal;
@@ -315,12 +300,9 @@
       pmtInterest  = Math.round(balance2 * monthlyRate2);
       pmtPrincipal = monthlyPmt2 - pmtInterest;
 
-      // never pay more principal than the remaining balance
-      if (pmtPrincipal > balance2) {
-        long principalToNotPay = pmtPrincipal - balance2;
-        if (principalToNotPay > 0) {
-          pmtPrincipal -= principalToNotPay;
-        }
+      // same cap and final settlement as for scenario A
+      if ((pmtPrincipal > balance2) || (i == numPayments - 1)) {
+        pmtPrincipal = balance2;
       }
 
       balance2 -= pmtPrincipal;
@@ -406,6 +388,29 @@
   }
 
   /**
+   * Returns the level monthly payment that repays the amount borrowed, rounded to a whole unit.
+   */
+  private static long getMonthlyPayment(long amountBorrowed, double monthlyRate, int numPayments) {
+    // Given P = amount of loan
+    //       N = number of payments
+    //       r = interest rate per month
+    //
+    //   the monthly payment for fully repaid in the specified time frame is given by
+    //
+    //   M = P [r(1+r)^N]  /  [(1+r)^N - 1]
+    //
+    double growth = Math.pow(1 + monthlyRate, numPayments);
+
+    // With no interest, or too little to register, the formula would divide by zero; the loan is
+    // then simply repaid in equal parts.
+    if (growth == 1.0D) {
+      return Math.round((double)amountBorrowed / numPayments);
+    }
+
+    return Math.round(amountBorrowed * ((monthlyRate * growth) / (growth - 1)));
+  }
+
+  /**
    * The currency combo is the only component that registers this panel as an action listener.
    */
   public void actionPerformed(ActionEvent evt) {
